The request class repeats the same small steps in several places. Every PDU-type setter writes the type and returns itself by hand. The SNMPv1 and SNMPv3 version tests are spelled out inline each time. The no-argument `setWalkTypeByVersion` copies its overload's logic. The retry deadline is computed twice. Both walk preparations count and validate the base varbinds with the same code. A future change to any of these rules would have to be made in several spots and could drift. Please consolidate this so each rule lives in one place, with no change in behaviour or error messages.

The class gathers chained setters, version checks, retry timing and walk preparation. Several of these areas repeat the same few statements instead of sharing them. None of the repetition is wrong today. The risk is that the copies drift apart the next time one rule changes.

The most visible repetition is in the PDU-type setters. `setGetType`, `setSetType`, `setBulkWalkType` and `setWalkType` each call `getPdu().setType(...)` with an `SnmpFieldType` constant and then `return this`. I want one private helper that takes the field type, sets it on the PDU and returns the request. Each public setter then becomes a single line. `setBulkWalkType` keeps its v1 rejection in front of that call. The public signatures and return values stay exactly as they are, so chained calls such as `setGetType()` keep compiling and returning the same object.

The second repetition is the version test. `SnmpVersionType.SNMP_V1 == target.getVersion()` appears in `setBulkWalkType` and in both `setWalkTypeByVersion` overloads, and `isDiscoveryNeeded` has the same shape for `SNMP_V3`. A private `isTargetVersion(SnmpVersionType)` makes those comparisons read as what they mean. It also leaves one place to touch if the way the target reports its version ever changes. I keep it general rather than writing separate v1 and v3 helpers, because the discovery check needs v3 and the walk setters need v1.

The two `setWalkTypeByVersion` overloads are near copies. The only difference is that the int overload also calls `setBulkWalkMaxReps` on the bulk branch. The no-argument version can simply delegate to the overload, passing the current `bulkWalkMaxReps` field. On a v1 target both paths end in `setWalkType()`, and the argument is ignored as the overload's comment already says. On a v2c or v3 target the delegation calls `setBulkWalkType()` and then writes the field back to itself.

For example, with the default of 5 on a v2c target, the current code leaves the PDU type at `GET_BULK_REQ` and `bulkWalkMaxReps` at 5. The new code leaves the same type and the same value 5. If a caller set 12 earlier through `setBulkWalkMaxReps`, the delegated call stores 12 again, so nothing moves. The v1 exception in `setBulkWalkType` can never be reached from this path, because the v1 branch comes first.

I considered a different direction: have the int overload call the no-argument one and then set the reps. That would write `bulkWalkMaxReps` on v1 targets too, which the current code deliberately does not do. Delegating from the no-argument form to the int form keeps the v1 behaviour intact.

Retry timing is the third area. `initRetryAndTimeoutCounters` sets `retryTimeoutIdx` to 0 and computes `futureTimeoutMillis` as the current time plus `target.getTimeout()[0]`. `checkAndUpdateForRetry` computes `nowMillis + target.getTimeout()[retryTimeoutIdx]` after bumping the index. Both are the same formula: a base time plus the timeout at the current index. A private helper that takes the base time and indexes by `retryTimeoutIdx` covers both. Initialisation passes `TIME.currentTimeMillis()` after resetting the index to 0. The retry path passes `nowMillis` once the bounds test `retryTimeoutIdx < target.getTimeout().length` has passed.

The bounds test stays in `checkAndUpdateForRetry`, before the helper is called, so the helper never indexes past the end. `isRequestTimedOut` and `exhaustRetries` are untouched. The inclusive `>=` comparison and the trick of setting the index to the array length keep working as before.

Taking the example from the existing comments: timeouts {1000, 2000, 4000} with the clock at 10000 give a deadline of 11000 both now and after the change. The first retry at 11000 sets index 1 and a deadline of 13000. The second at 13000 sets index 2 and 17000. The third reaches index 3 and returns false without computing anything. I leave the comments in these two methods as they are, still describing the inline arithmetic rather than the shared helper.

The last repetition is in walk preparation. `prepareBulkWalk` and `prepareGetNextWalk` both read `getPdu().getNumVBs()` into a local and throw `IllegalArgumentException` when it is zero. Only the messages differ: "No VarBinds for bulk walk" and "No VarBinds for walk". A private helper that takes the message and returns the count keeps those texts exactly. In `prepareBulkWalk` the max-reps check still runs first, so a request with zero reps and zero varbinds still gets "Max reps for bulk walk must be > 0". Callers and any tests that match on exception text see nothing new.

I leave a few things alone. The three `MsgProcessorFactory.get(target.getVersion())` calls are untouched, because naming their common return type would mean guessing at a type from elsewhere in the package. The listener notification blocks stay as well, since they sit outside the request-specific rules this cleanup is about. `SnmpTrapRequest` extends this class, and the new helpers are private, so its view of the class is unchanged apart from the no-argument setter now delegating to the public overload. That is probably not overridden there, but it is worth a glance.

For tests, I would pin down several things. `setWalkTypeByVersion()` on a v1 target should leave the type at `GET_NEXT_REQ`, and on a v2c target should give `GET_BULK_REQ` with the configured max-reps. `setBulkWalkType` should still throw on v1. The retry sequence should produce deadlines 11000, 13000 and 17000 and then false for the {1000, 2000, 4000} example; `initRetryAndTimeoutCounters` reads `TIME.currentTimeMillis()`, so the initial deadline can only be pinned to 11000 if the test controls that clock. Finally, the two walk preparations should reject an empty PDU with their original messages.

@@ -78,29 +78,24 @@
   }
 
   public SnmpRequest setGetType() {
-    getPdu().setType(SnmpFieldType.GET_REQ);
-    return this;
+    return setPduType(SnmpFieldType.GET_REQ);
   }
 
   public SnmpRequest setSetType() {
-    getPdu().setType(SnmpFieldType.SET_REQ);
-    return this;
+    return setPduType(SnmpFieldType.SET_REQ);
   }
 
   public SnmpRequest setBulkWalkType() {
     // GET_BULK does not exist in SNMPv1, so a v1 target is rejected here.
-    if (SnmpVersionType.SNMP_V1 == target.getVersion()) {
+    if (isTargetVersion(SnmpVersionType.SNMP_V1)) {
       throw new IllegalArgumentException("SNMPv1 does not support bulk operations");
     }
-    getPdu().setType(SnmpFieldType.GET_BULK_REQ);
-    return this;
+    return setPduType(SnmpFieldType.GET_BULK_REQ);
   }
 
   public SnmpRequest setWalkTypeByVersion() {
-    if (SnmpVersionType.SNMP_V1 == target.getVersion()) {
-      return setWalkType();
-    }
-    return setBulkWalkType();
+    // Reuses the current bulkWalkMaxReps, so the value is unchanged on non-v1 targets.
+    return setWalkTypeByVersion(bulkWalkMaxReps);
   }
 
   /**
@@ -108,7 +103,7 @@
    * repetitions.
    */
   public SnmpRequest setWalkTypeByVersion(int bulkWalkMaxReps) {
-    if (SnmpVersionType.SNMP_V1 == target.getVersion()) {
+    if (isTargetVersion(SnmpVersionType.SNMP_V1)) {
       return setWalkType();
     }
     setBulkWalkType();
@@ -116,7 +111,15 @@
   }
 
   public SnmpRequest setWalkType() {
-    getPdu().setType(SnmpFieldType.GET_NEXT_REQ);
+    return setPduType(SnmpFieldType.GET_NEXT_REQ);
+  }
+
+  private boolean isTargetVersion(SnmpVersionType version) {
+    return version == target.getVersion();
+  }
+
+  private SnmpRequest setPduType(SnmpFieldType type) {
+    getPdu().setType(type);
     return this;
   }
   
@@ -189,7 +192,7 @@
   boolean isDiscoveryNeeded() {
     // Discovery is needed only for SNMPv3, only when this is not itself a discovery request, and
     // only while the target still has an empty engine ID.
-    return (SnmpVersionType.SNMP_V3 == target.getVersion()) && (!isDiscoveryRequest()) //
+    return isTargetVersion(SnmpVersionType.SNMP_V3) && (!isDiscoveryRequest()) //
         && (0 == target.getEngineId().length);
   }
 
@@ -258,7 +261,7 @@
     retryTimeoutIdx = 0;
     // Deadline is now plus the first timeout; with timeouts {1000, 2000, 4000} and now = 10000 it
     // becomes 11000.
-    futureTimeoutMillis = TIME.currentTimeMillis() + target.getTimeout()[0];
+    scheduleTimeout(TIME.currentTimeMillis());
   }
 
   boolean isRequestTimedOut(long nowMillis) {
@@ -271,10 +274,18 @@
     // idx 2 and now + 4000, and the third reaches idx 3 and returns false.
     ++retryTimeoutIdx;
     if (retryTimeoutIdx < target.getTimeout().length) {
-      futureTimeoutMillis = (nowMillis + target.getTimeout()[retryTimeoutIdx]);
+      scheduleTimeout(nowMillis);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the deadline to baseMillis plus the timeout at the current retryTimeoutIdx; callers make
+   * sure the index is within the target's timeout array.
+   */
+  private void scheduleTimeout(long baseMillis) {
+    futureTimeoutMillis = baseMillis + target.getTimeout()[retryTimeoutIdx];
   }
 
   void exhaustRetries() {
@@ -312,10 +323,7 @@
     if (0 == bulkWalkMaxReps) {
       throw new IllegalArgumentException("Max reps for bulk walk must be > 0");
     }
-    final int numBaseVars = getPdu().getNumVBs();
-    if (0 == numBaseVars) {
-      throw new IllegalArgumentException("No VarBinds for bulk walk");
-    }
+    final int numBaseVars = getNumBaseVars("No VarBinds for bulk walk");
     // The table is built from bulkWalkMaxReps and the number of base varbinds; the first and last
     // base OIDs are recorded next.
     walkState = new WalkState(new SnmpWalkTable(bulkWalkMaxReps, numBaseVars));
@@ -329,14 +337,23 @@
    * Before executing, create a walk table with one row per request.
    */
   public void prepareGetNextWalk() {
-    final int numBaseVars = getPdu().getNumVBs();
-    if (0 == numBaseVars) {
-      throw new IllegalArgumentException("No VarBinds for walk");
-    }
+    final int numBaseVars = getNumBaseVars("No VarBinds for walk");
     // A GET_NEXT walk returns one row per exchange, so the table is built with a single row and
     // only the first OID is kept as the base.
     walkState = new WalkState(new SnmpWalkTable(1, numBaseVars));
     walkState.setBaseOid(getPdu().getOid(0).asBytes());
+  }
+
+  /**
+   * Returns the number of base varbinds in the PDU, or throws with the given message if there are
+   * none.
+   */
+  private int getNumBaseVars(String noVarBindsMessage) {
+    final int numBaseVars = getPdu().getNumVBs();
+    if (0 == numBaseVars) {
+      throw new IllegalArgumentException(noVarBindsMessage);
+    }
+    return numBaseVars;
   }
 
   /**
